The SIP keep-alive fixes its token when it is built: either the bare CRLF or a message handed to the constructor. After that, the message cannot be changed. If a registration moves or a different probe is needed, the only option is to stop the daemon and build a new one.

The keep-alive should let the caller swap the periodic message while it runs, go back to the default CRLF token, read which message is in use, and optionally push the new token at once. This must stay safe while the keep-alive thread is sending.

Today the class takes a SipProvider and an optional Message in its constructors. `init` stores the provider and either the given message or a fresh CRLF message, and the thread starts after that. `sendToken` hands the stored message to `sip_provider.sendMessage` as long as `stop` is false and the provider is not null. `run` delegates to the parent loop and clears the provider when that loop ends. Nothing public touches the message after construction, so the token stays fixed for the daemon's whole life.

That is a gap in the class's own job. A keep-alive tied to a registration can need a different message partway through, for example when the same provider should start probing with another request. The only way to do that now is to halt the daemon and construct a new one. That also starts a new thread. The `message` field has package visibility, so same-package code could overwrite it directly. Nothing makes such a write visible to the keep-alive thread, though, and nothing restores the CRLF default when null is written.

I want a public `setMessage(Message)` that replaces the token from the next period on. Null should mean the same thing it means in the constructors: go back to the bare CRLF token. To keep that rule in one place, I'll move the null-to-CRLF choice out of `init` into a small private static helper. Both `init` and the setter will call it, so the constructors and the setter cannot drift apart. A matching `getMessage()` returns the token in use. After `setMessage(null)` it returns the CRLF message, never null.

Some callers will want the new token on the wire now rather than up to `delta_time` milliseconds later. For them I'll add an overload that takes a boolean `send_now`. It stores the message and then calls `sendToken()` directly, so it inherits the checks already there: nothing goes out once `stop` is set or after `run` has cleared the provider. It declares IOException because `sendToken` does. The one-argument setter stays free of checked exceptions, since it only stores the message.

Once other threads call these methods, visibility and races become real concerns. I'll make `sip_provider` and `message` volatile. A write from a caller thread is then seen by the keep-alive thread on its next token, and the thread that ran `run` to its end publishes its clearing of the provider to others. Volatile alone is not enough for `sendToken`. It currently checks `sip_provider != null` and then reads the field again to call `sendMessage`. That was harmless while the keep-alive thread was probably its only caller. With `setMessage(msg, true)` it can run on another thread while `run` nulls the provider between the two reads, which would throw a NullPointerException. I'll read the provider and the message into locals once and use only the locals. That also guarantees each send uses exactly one message even if the setter runs during it. `toString` has the same double read of the provider, so it gets the same local read. Its output is unchanged: "sip:via:port (Nms)" while running and "null (Nms)" after the loop ends.

I considered a lock around the setter and `sendToken`. That would make a sending thread wait on a caller that only swaps a reference, and it buys nothing beyond what a single volatile read gives. A token is either the old message or the new one, and both are whole Message objects. I also considered a `setSipProvider` to retarget the daemon. That collides with `run` deliberately dropping the provider at the end of the loop: a late setter could bring a finished daemon back to life. So I leave the provider fixed and only let the message change.

Edge cases. `setMessage(null)` builds a new CRLF Message each time instead of sharing one. That matches what `init` does today, so no CRLF Message instance is shared between daemons. Calling `setMessage(msg, true)` after `halt` or after the loop has ended stores the message and sends nothing, because `sendToken` still sees `stop` true or a null provider. Calling it before the first period sends the new token immediately and then again on the regular schedule, which is acceptable for a keep-alive. The constructors still start the thread only after `init`, so the comment about the first token seeing both fields set stays true.

Two examples. Build the daemon with a provider and no message: today every period sends the CRLF message, and the only way to change that is to discard the daemon. Afterwards, calling `setMessage(opts)` makes the next period send `opts`, and `getMessage()` returns `opts`. Calling `setMessage(null, true)` then stores a new CRLF message and sends it straight away through the same provider.

Nothing existing changes for callers. Both constructor signatures, `sendToken`, `run` and the `toString` format stay the same. The field names stay the same, so same-package code that reads them still compiles. The volatile modifier and the new methods are purely additive.

A test should pin several behaviours. A message set after construction is the one passed to the provider on the next `sendToken`. `setMessage(null)` makes `getMessage()` return a non-null CRLF message. `setMessage(msg, true)` calls `sendMessage` once immediately while the daemon is running, and not at all after it is stopped. `toString` still produces "null (Nms)" once `run` has finished.

@@ -7,11 +7,17 @@
 
 public class KeepAliveSip extends KeepAliveUdp {
 
-	/** Sip provider */
-	SipProvider sip_provider;
+	/**
+	 * Sip provider. Volatile because run() clears it on the keep-alive thread
+	 * while other threads may send or describe the daemon.
+	 */
+	volatile SipProvider sip_provider;
 
-	/** Sip message */
-	Message message = null;
+	/**
+	 * Sip message. Volatile because setMessage() may replace it from any thread
+	 * while the keep-alive thread is sending.
+	 */
+	volatile Message message = null;
 
 	/**
 	 * Constructs a new KeepAliveSip to be sended with UDP packets. A new thread
@@ -59,8 +65,18 @@
 	 */
 	private void init(SipProvider sip_provider, Message message) {
 		this.sip_provider = sip_provider;
-		// With no message given, a bare CRLF is sent as the keep-alive token.
-		this.message = (message == null) ? new Message("\r\n") : message;
+		this.message = tokenFor(message);
+	}
+
+	/**
+	 * Gets the token to be sent for the given message. With no message given,
+	 * a bare CRLF is sent as the keep-alive token.
+	 * 
+	 * @param message
+	 *            sip message to be sent periodically, or null
+	 */
+	private static Message tokenFor(Message message) {
+		return (message == null) ? new Message("\r\n") : message;
 	}
 
 	/**
@@ -68,9 +84,48 @@
 	 */
 	public void sendToken() throws IOException {
 		// Does nothing once stopped or after run() has cleared the provider.
-		if (!stop && sip_provider != null) {
-			sip_provider.sendMessage(message);
+		// Both fields are read once, so a concurrent setMessage() or the end of run()
+		// cannot change them halfway through a send.
+		SipProvider provider = sip_provider;
+		Message token = message;
+		if (!stop && provider != null) {
+			provider.sendMessage(token);
 		}
+	}
+
+	/**
+	 * Replaces the sip message sent periodically. The new message is used from
+	 * the next keep-alive token on; a null message restores the bare CRLF token.
+	 * 
+	 * @param message
+	 *            sip message to be sent periodically, or null
+	 */
+	public void setMessage(Message message) {
+		this.message = tokenFor(message);
+	}
+
+	/**
+	 * Replaces the sip message sent periodically and, if requested, sends it at
+	 * once instead of waiting for the next period. Nothing is sent once the
+	 * keep-alive is stopped.
+	 * 
+	 * @param message
+	 *            sip message to be sent periodically, or null
+	 * @param send_now
+	 *            whether to send the new token immediately
+	 */
+	public void setMessage(Message message, boolean send_now) throws IOException {
+		setMessage(message);
+		if (send_now) {
+			sendToken();
+		}
+	}
+
+	/**
+	 * Gets the sip message currently sent as keep-alive token.
+	 */
+	public Message getMessage() {
+		return message;
 	}
 
 	/**
@@ -88,8 +143,9 @@
 	public String toString() {
 		String description = null;
 		// After run() ends the provider is null, so this prints "null (Nms)".
-		if (sip_provider != null) {
-			description = "sip:" + sip_provider.getViaAddress() + ":" + sip_provider.getPort();
+		SipProvider provider = sip_provider;
+		if (provider != null) {
+			description = "sip:" + provider.getViaAddress() + ":" + provider.getPort();
 		}
 		return description + " (" + delta_time + "ms)";
 	}
